Four of the music discs have to appear in both the field_15541 and field_23969 item tags. Today that membership lives in two separate lists far apart in the tag provider. A disc can end up in the second tag without being in the first, or be dropped from one list when edits happen. I want a way to declare, in one statement, that a disc belongs to both tags. The generated tag files for the current discs must stay exactly the same.

Right now `method_10514` calls `getOrCreateTagBuilder(class_3489.field_15541).add(...)` once for each of the twenty-three discs. A second group of four calls then adds MIKU, HOURGLASS_MEADOW, TRIFECTA and BROWSER_HISTORY to `class_3489.field_23969`. The comment above that group says a disc can belong to both tags and that a disc left out stays only in the first tag. That rule is only a convention. Nothing ties the two lists together. A maintainer who adds a disc to the second group and forgets the first line ends up with a disc in field_23969 but not in field_15541, and the comments plainly don't intend that. The two statements for one disc also sit more than twenty lines apart, so reviewing membership means cross-checking two lists by eye.

What's missing is a single way to say "this disc goes in both tags". I'll add a small private helper that takes one disc and adds it to field_15541 and then to field_23969. The four lines for the dual-tag discs in the main block change from the plain `getOrCreateTagBuilder(class_3489.field_15541).add(...)` form to that helper. The separate four-line group at the end of the method goes away, along with its comment. The comment at the top of the block gets a sentence saying which form to use for a disc that belongs to both tags, and the helper's own doc comment states that rule too.

I also considered a helper that takes a boolean for the second tag and routing all twenty-three discs through it. That touches every line of the method for no benefit to the nineteen single-tag discs. It also turns a readable call into one with a bare `false` argument. A parallel array of dual-tag discs checked against a full array has the same drift problem as the two lists it replaces. The dedicated helper keeps the common case unchanged and makes the special case impossible to get half right.

The helper needs a parameter type. The tag builder for an item tag provider takes `class_1792`, and the `ModItems` disc fields are probably declared as that type or a subclass of it, so `class_1792` is the right choice. That needs a new import next to the existing `class_3489` import. Nothing outside this class changes. The data generator only references the constructor through `ModItemTagProvider::new`, and that signature stays as it is.

Order within each generated tag matters for a byte-identical result, so I checked it. In field_15541 the discs are still added in the same sequence, because the four converted lines keep their positions. In field_23969 the old order was MIKU, HOURGLASS_MEADOW, TRIFECTA, BROWSER_HISTORY. Those four come in that same relative order in the main block, so the new code adds them to field_23969 in the same order. Take MIKU: today it gets one `add` on the field_15541 builder in the third line and one on the field_23969 builder after all twenty-three first-tag lines. After the change, one `addToBothTags(ModItems.MUSIC_DISC_MIKU)` call at the third position adds it to both builders. Both tag files still list it first among the four. STAL_REMIX is untouched and stays only in field_15541.

The check for this is running the data generator before and after. The two generated tag files should come out the same: twenty-three entries in field_15541 and the same four, in the same order, in field_23969. Any difference there means an ordering or membership mistake. Since this provider only runs at generation time, nothing at runtime depends on the change beyond those files.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.brivatix.more_music_discs.item.ModItems;
@@ -20,9 +21,11 @@
     @Override
     protected void method_10514(class_7225.class_7874 registries) {
         // All twenty-three discs join the field_15541 tag. A new disc needs its own line here too.
+        // A disc that also belongs to the field_23969 tag uses addToBothTags instead, so one line
+        // covers both tags and it can never end up in the second tag alone.
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_STAL_REMIX));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_PIGSTEP_REMIX));
-        getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_MIKU));
+        addToBothTags(ModItems.MUSIC_DISC_MIKU);
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_MGICAL_CURE_LOVE_SHOT));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_GOD_ISH));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_RABBIT_HOLE));
@@ -30,24 +33,27 @@
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_MELLOMELLOID));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_ANEMOIA));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_DEAD_GOD_GRAVEYARD));
-        getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_HOURGLASS_MEADOW));
+        addToBothTags(ModItems.MUSIC_DISC_HOURGLASS_MEADOW);
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_RADICAL_PHINDOLL));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_TEMPTATION_STAIRWAY));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_ICOSA));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_TETRACTYS));
-        getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_TRIFECTA));
+        addToBothTags(ModItems.MUSIC_DISC_TRIFECTA);
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_AN_OBSESSION_WITH_KIT));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_SUBTEXT));
-        getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_BROWSER_HISTORY));
+        addToBothTags(ModItems.MUSIC_DISC_BROWSER_HISTORY);
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_PERFUMED_LETTERS));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_IF_I_AM_WITH_YOU));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_MY_WAY));
         getOrCreateTagBuilder(class_3489.field_15541).add((ModItems.MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP));
-        // These four discs are also added to the field_23969 tag, so one disc can belong to both.
-        // A disc left out here stays only in the first tag.
-        getOrCreateTagBuilder(class_3489.field_23969).add((ModItems.MUSIC_DISC_MIKU));
-        getOrCreateTagBuilder(class_3489.field_23969).add((ModItems.MUSIC_DISC_HOURGLASS_MEADOW));
-        getOrCreateTagBuilder(class_3489.field_23969).add((ModItems.MUSIC_DISC_TRIFECTA));
-        getOrCreateTagBuilder(class_3489.field_23969).add((ModItems.MUSIC_DISC_BROWSER_HISTORY));
+    }
+
+    /**
+     * Adds one disc to the field_15541 tag and to the field_23969 tag. A disc added the plain
+     * way stays only in the first tag.
+     */
+    private void addToBothTags(class_1792 disc) {
+        getOrCreateTagBuilder(class_3489.field_15541).add(disc);
+        getOrCreateTagBuilder(class_3489.field_23969).add(disc);
     }
 }
